The start tests check the reopen guard only from the refusing side: a last open five seconds ago closes the app. Nothing checks that a stored last open just past the 30-second window lets the app start. A guard that refused every returning user would still pass that test. Cover the allowed side too, and keep the way a past open is expressed consistent between the cases.

The reopen test seeds DATA-UNIXTIME with the current time in seconds minus five, waits for "You open and close app too fast", then waits until the activity is finishing. That pins one half of the guard. If the guard ignored the age of the stored value, or compared seconds with milliseconds in a way that always looked recent, this test would still be satisfied, because it only ever expects a refusal. The missing half is a start where DATA-UNIXTIME is present but old enough.

I pick an age of 31 seconds instead of a comfortable hour. The name of the existing test and its comment put the window at thirty seconds, so 31 is the tightest whole number clearly outside it, and it would catch a window that had grown by mistake. It is also safe against timing: the age is measured from a fixed stored second, so a slow launch only makes the last open older and cannot push it back inside. I leave exactly 30 alone, since these lines do not settle whether the bound is inclusive, and a test there would also depend on how fast the launch runs.

As an example, take a clock at 1700000000 seconds. The present case stores "1699999995", five seconds back, and expects the refusal; that stays so. The new case stores "1699999969", 31 seconds back, and expects the dashboard. Today no case in this test stores any DATA-UNIXTIME but the five-second value, so the second outcome goes unchecked.

Waiting for "DISCONNECTED" shows that the dashboard is reached, but I want more than the text. The refused case ends with isFinishing true, so the allowed case should assert that it is false once the dashboard is up. I also expect exactly one message carrying note=SESSION-START and a non-empty DATA-SERVERSGP, which shows that the start really loads its config and does not merely draw a screen. I rely here on an allowed reopen probably behaving like a first start; if it turned out to skip the session request, that would be worth learning from a failing test. I do not compare the server list with particular contents, because the point of this case is the guard and not the format of what is saved.

Both cases need the same arithmetic: milliseconds divided by 1000, minus an age, turned into a string. Copying it would invite one case to drift into the wrong unit, so I move it into a small private helper, secondsAgo, next to the compose rule, and its comment says which unit DATA-UNIXTIME holds. The five-second case then produces the same string as before, and its comment only has to explain the window. All of its checks remain, including the one that DATA-JSON is not empty. No new import is needed, as assertFalse, assertEquals and assertTrue are already in use here.

@@ -22,6 +22,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * A DATA-UNIXTIME value for a last open this many seconds in the past. The preference holds
+     * whole seconds, not milliseconds.
+     */
+    private fun secondsAgo(seconds: Long): String =
+        (System.currentTimeMillis() / 1000 - seconds).toString()
+
     @Test
     fun loadingSavesTheSessionConfigAndOpensTheDashboard() {
         launchApp()
@@ -38,13 +45,27 @@
 
     @Test
     fun aReopenWithinThirtySecondsIsRefusedAndTheAppCloses() {
-        // In seconds, this is a last open five seconds ago, inside the 30-second window.
-        val scenario = launchApp("DATA-UNIXTIME" to (System.currentTimeMillis() / 1000 - 5).toString())
+        // A last open five seconds ago is inside the 30-second window.
+        val scenario = launchApp("DATA-UNIXTIME" to secondsAgo(5))
         compose.waitForText("You open and close app too fast")
         lateinit var activity: ActivityMain
         scenario.onActivity { activity = it }
         compose.runUntil(10_000) { activity.isFinishing }
         assertTrue(Utils.loadPrefs(appContext, "DATA-JSON").isNotEmpty())
+    }
+
+    @Test
+    fun aReopenAfterThirtySecondsLoadsAndOpensTheDashboard() {
+        // One second past the window. The last open only gets older while the app launches, so a
+        // slow run cannot fall back inside it.
+        val scenario = launchApp("DATA-UNIXTIME" to secondsAgo(31))
+        compose.waitForText("DISCONNECTED")
+        lateinit var activity: ActivityMain
+        scenario.onActivity { activity = it }
+        assertFalse(activity.isFinishing)
+        // The start goes all the way: one session request, and its server list is saved.
+        assertEquals(1, server.messages.count { it.contains("note=SESSION-START") })
+        assertTrue(Utils.loadPrefs(appContext, "DATA-SERVERSGP").isNotEmpty())
     }
 
     @Test
